These tests check that start-up replaces the service's sender and receiver threads, but no other path checks those threads at all. A clean start does not check how many threads run. A start without a dongle does not check that none were started. The first back press is not shown to leave them running. The second back press and a dongle detach check only the service flag and the activity. A thread that outlives the app would go unnoticed on every one of those paths. Each start and exit path should pin down what happens to the threads.

The file already has a good tool for this job. `serviceThreads()` walks `Thread.getAllStackTraces()` and keeps every thread whose stack has a frame in `UpdateService$MessageSendTask` or `UpdateService$ReceiveTask`. A thread that has left those tasks drops out of the list. Today only `startAgainReplacesTheServiceThreads` uses it. That test takes the threads of the first start, recreates the controller, joins each old thread for up to two seconds and asserts it is no longer alive. It then expects exactly two matching threads.

Every exit path in the file reads only the service flag (`host.serviceRunning()`), the activity's finishing state, toasts, broadcasts and DongleShadow's state. Those show that the app believes it has stopped. They say nothing about whether the two worker threads actually left their loops. A receiver blocked on a read, or a sender waiting on a queue, could keep running after the service reports itself stopped. The exit tests would still pass.

I want each start and exit path to make a claim about the threads, and each claim should follow from behaviour the file already asserts. A clean start runs two of them, because the restart test already expects exactly two after a start. A start with no serial device starts none: no "Action_Service_Started" is broadcast and no frame is written. The first back press only warns, so the threads keep running. The second back press and a detach both end with `serviceRunning()` false, so the threads of that run must end too.

The join-and-check loop in the restart test is what every exit path now needs. I will lift it into a small private helper that takes a list of threads, joins each for up to 2000 ms and fails if one is still alive. The restart test will call the helper instead of its inline loop. That keeps the two-second bound in one place, and the comment above the loop, which talks about two seconds, stays true. The helper's failure message names the thread, which the bare `assertFalse(thread.isAlive())` did not. This loosens nothing: the condition checked is the same.

One alternative is to assert `serviceThreads().isEmpty()` right after the second back press. I prefer joining the captured threads. Stopping is probably asynchronous: the receiver may need its blocking read to return before it can leave the loop, and `host.run(0)` only drains what is queued on the main looper. A join with a timeout gives the threads time to finish. The check still fails if a thread never finishes. Joining only the threads captured at start also keeps the exit assertions independent of anything else the JVM might be running.

In the start test I add one count check after the channel assertion. After `start(3, ...)` with a node on channel 13, `serviceThreads().size()` must be 2, the same number the restart test expects after its restart. Today a start that spawned a second pair, or only a sender, would pass that test untouched.

For `startWithoutDongleSaysSoAndKeepsRunning` I add `assertTrue(serviceThreads().isEmpty())` after the frames check. This depends on earlier tests in the class leaving no worker threads behind. The restart test's exact count of 2 already depends on that, so I am adding no new kind of coupling. The new exit checks should also make such leftovers less likely.

The first back press gets its own test rather than more lines inside the second-press test. The existing test's first half asserts the warning toast, that the activity is not finishing, and that the service is running. The new test repeats that setup. It then checks that every captured thread is still alive and that the live set still holds all of the original threads and is the same size. It also checks that the interface is still claimed. The second press is what releases it, and the existing test records that through `DongleShadow.claimed()` turning false. The claimed check only means something if the first press leaves it true. I compare with `containsAll` plus a size check rather than list equality, because the order of `getAllStackTraces()` is not defined. That way I need no new import for sets.

In `secondBackClosesTheServiceAndTheScreen` I capture the threads right after `start(...)` and assert the list is not empty, so the later check is not vacuous. After the existing "Action_Service_Stopped" assertion I call the helper on them. The method gains `throws Exception`, since joining can throw `InterruptedException`. The comment above the presses says what the second press does. I extend it to say that the sender and receiver threads end, so it matches the new check.

The detach test needs the same treatment, with one difference in where the capture goes. That test does not use `start(...)`. It calls `Host.plugDongle(...)` and then `new Host()`. The no-dongle test already reads a start-up toast right after `new Host()`, so building the Host probably runs start-up fully. I therefore capture the threads immediately after construction and assert that the list is not empty. That assertion doubles as a check that a start through this route really launches the workers. At the end, after `assertFalse(host.serviceRunning())`, I join them with the helper. I change none of the timing steps. The `host.run(1000)` calls and the toast text "Detached USB Dongle. Application will close....." stay as they are, so the one-second and two-second checks mean exactly what they meant.

Here are two examples of the new checks. After the second back press, suppose the receiver loop ignores the stop and stays in `ReceiveTask`. Today the test passes, because `isFinishing()` is true, `serviceRunning()` is false, the interface is released and the stop broadcast went out. With the change, the join waits 2000 ms, `isAlive()` is still true, and the test fails with that thread's name. In the other direction, suppose a first back press stopped the service by mistake while the warning toast still showed. The existing test would catch it only through `serviceRunning()`. The new first-press test also catches it if the flag stays set while the threads exit.

The edge cases are few. An empty capture would make the helper pass trivially, so every test that joins threads first asserts that the capture is not empty. The restart test already did this. The helper's two-second bound per thread also caps how long a failing run can hang: at most two joins, so four seconds for a pair. Nothing outside this class changes. I add no imports, because `List`, `Thread` and the JUnit assertions are already in use. The only new members are a private static helper and the first-press test. No existing assertion is dropped or weakened, and the timings and expected strings in the existing checks stay character for character.

@@ -58,6 +58,8 @@
         // The channel DongleShadow decoded from the channel frame must agree with the value on
         // screen.
         assertEquals(13, DongleShadow.channel());
+        // One sender and one receiver thread run once the port is open and configured.
+        assertEquals(2, serviceThreads().size());
     }
 
     /** The service's sender and receiver threads that are alive. */
@@ -70,6 +72,17 @@
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Waits up to two seconds for each of the given threads to end and fails, naming the thread,
+     * if one is still alive after its wait.
+     */
+    private static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
     @Test
     public void startAgainReplacesTheServiceThreads() throws Exception {
         start(1, node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
@@ -81,10 +94,7 @@
         // Every thread of the first start must end within two seconds of the restart, and
         // afterwards exactly two matching threads remain, so the old ones were replaced rather
         // than added to.
-        for (Thread thread : first) {
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        assertEnded(first);
         assertEquals(2, serviceThreads().size());
     }
 
@@ -99,6 +109,8 @@
         assertFalse(broadcasts().contains("Action_Service_Started"));
         assertFalse(host.activity.isFinishing());
         assertTrue(DongleShadow.frames().isEmpty());
+        // Without a port there is nothing to send to or read from, so no worker thread starts.
+        assertTrue(serviceThreads().isEmpty());
     }
 
     @Test
@@ -124,12 +136,33 @@
     }
 
     @Test
-    public void secondBackClosesTheServiceAndTheScreen() {
-        start(1, node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
+    public void firstBackKeepsTheServiceThreadsRunning() {
+        start(1, node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
+        List<Thread> threads = serviceThreads();
+        assertFalse(threads.isEmpty());
+
+        // The warning press must leave the very same sender and receiver threads running and the
+        // interface claimed; only the second press may let them go.
+        host.activity.onBackPressed();
+        host.run(0);
+        for (Thread thread : threads) {
+            assertTrue(thread.getName() + " stopped after the first press", thread.isAlive());
+        }
+        List<Thread> after = serviceThreads();
+        assertTrue(after.containsAll(threads));
+        assertEquals(threads.size(), after.size());
+        assertTrue(DongleShadow.claimed());
+    }
+
+    @Test
+    public void secondBackClosesTheServiceAndTheScreen() throws Exception {
+        start(1, node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
+        List<Thread> threads = serviceThreads();
+        assertFalse(threads.isEmpty());
 
         // The first press only warns: the activity and the service keep running. The second press
-        // finishes the activity, stops the service and releases the interface, which DongleShadow
-        // records through releaseInterface.
+        // finishes the activity, stops the service, ends its sender and receiver threads and
+        // releases the interface, which DongleShadow records through releaseInterface.
         host.activity.onBackPressed();
         host.run(0);
         assertTrue(ShadowToast.showedToast("If you push the button again,\nthis app will be turned off"));
@@ -142,12 +175,16 @@
         assertFalse(host.serviceRunning());
         assertFalse(DongleShadow.claimed());
         assertTrue(broadcasts().contains("Action_Service_Stopped"));
-    }
-
-    @Test
-    public void detachingTheDongleClosesTheAppAfterTwoSeconds() {
+        assertEnded(threads);
+    }
+
+    @Test
+    public void detachingTheDongleClosesTheAppAfterTwoSeconds() throws Exception {
         UsbDevice device = Host.plugDongle(node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
         host = new Host();
+        // The threads of this start must be gone once the app has closed on the detach.
+        List<Thread> threads = serviceThreads();
+        assertFalse(threads.isEmpty());
 
         // The detach broadcast carries the device that plugDongle returned; one second later only
         // the toast has shown, and the activity has finished by the end of the second second.
@@ -159,6 +196,7 @@
         host.run(1000);
         assertTrue(host.activity.isFinishing());
         assertFalse(host.serviceRunning());
+        assertEnded(threads);
     }
 
     @Test
